The shop interest detail shares its mutable parts with whoever fills it or reads it. If a caller reuses a date object after setting the start or end of the validity window, or clears a branch shop list it passed in or got back, the stored detail changes without any setter being called. The detail should keep the branch shops and dates it was given until a setter replaces them. Values read must stay the same, including null when unset. Altering a returned list or date will no longer alter the detail; callers must use the setters for that.

This class holds the detail of one shop interest, and most of what it holds cannot change behind its back, because strings and primitive numbers are safe to hand around. Three fields are different: `branchShops`, `startDate` and `endDate`. Their setters store the very object passed in and their getters hand that same object out again. The field comments say as much: the list is kept by reference, and dates are mutable and stored as given.

That makes the stored validity window depend on what the caller does next. Suppose one `Date` is used as a scratch object: it starts at 1000 milliseconds and goes to `setStartDate`, then it is moved to 5000 with `setTime` and goes to `setEndDate`. Under the present lines both fields point at the one object, so `getStartDate().getTime()` gives 5000 and so does `getEndDate().getTime()`. The window has collapsed to a single moment, although each setter was called with the right value at the time. With a copy taken in each setter the same calls give 1000 and 5000.

The list has the same trouble in both directions. If a caller passes a list of two shops and then clears it to fill it for the next detail, `getBranchShops()` returns an empty list today. If a screen takes the returned list and removes an entry for display, the detail loses that shop too. With copies, the first case still returns two shops, and in the second the next call to the getter still returns everything that was set.

Copying only in the setters would be half a fix, because the getters would still leak the internal object. Copying only in the getters would leave the scratch-date example broken. There is a further reason to cover both: a detail is probably built from a server reply by a mapping library, and some of those write fields directly without going through setters. In that case only the getter stands between the stored object and its readers. So all six accessors get the same treatment.

For the list I considered returning an unmodifiable view instead. That would protect the detail, but a caller who sorts or trims the returned list today would start getting an exception. A fresh `ArrayList` stays editable, so such code keeps running and merely works on its own list. The copy keeps order and accepts null elements, so the contents read the same. It is deliberately shallow: the `BranchShop` objects themselves remain shared. Copying those would mean knowing their fields, which is not this class's business, and the field comment should say so plainly.

For dates, the choice is between building a new `Date` from `getTime()` and using `clone()`. I prefer `clone()`, because the declared type is `Date` but the object may be a subclass, such as an SQL timestamp, whose equality and text form differ from a plain date. Cloning keeps the runtime class, so a reader sees what it would have seen before. The cast back to `Date` is safe, since the clone of a `Date` is a `Date`.

Null has to pass straight through. The detail screen checks `getEndDate()` against null before using it, so an unset end date is a legitimate state and not an error. Neither `clone()` on null nor the `ArrayList` constructor with null would survive, so each of the two small private helpers tests for null first and returns null. An unset list likewise stays null and does not turn into an empty one, since a caller may tell the two apart. Keeping the test in a helper means the rule is written once for the list and once for both dates.

What a caller can notice is limited but real. Two calls to the same getter now return equal but distinct objects, so a comparison by identity would come out differently. Code that edits the detail through a returned list or date, with no setter call afterwards, would stop having an effect. That is exactly the sharing being closed off, though it is worth checking that no screen relies on it. The detail screen keeps the shop list in a local variable, so the extra copying there is small.

The comments need to move with the behaviour. The header claims the class does no work and that each getter returns what its setter stored, which stops being accurate for these three fields. The list comment and the first sentence of the date comment describe the sharing itself, so they have to describe the copying instead. The remark that nothing checks the order of the dates, or whether they are set, remains true and should stay, because I am not adding validation.

A test should pin the scratch-date sequence, expecting 1000 and 5000, and then change a date obtained from each getter and read again to see the stored value intact. For the list, it should clear the one passed in and clear the one returned, expecting two shops in the same order each time. It should also confirm that null goes in and comes out as null for all three fields, and that a returned list can still be modified without an exception.

@@ -1,13 +1,14 @@
 /*
  * Holds the detail view of a preferential-shop interest: shop name and tags, comment and favorite
  * counts, branch shops, owner card groups, content and summary text, a validity window, an
- * announcement and the organization name. It does no work itself; each getter returns what its
- * setter stored.
+ * announcement and the organization name. The branch shop list and the dates are copied on the way
+ * in and on the way out; every other getter returns what its setter stored.
  */
 package cn.synevel.smartphonegw.dto.interest.preferentialshop;
 
 import cn.synevel.smartphonegw.dto.BranchShop;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,15 +26,16 @@
 	private int commentCnt;
 	private int favoriteCnt;
 	/**
-	 * The list is kept by reference, so edits to the list passed in or returned show up in this
-	 * object.
+	 * Both accessors copy the list, so edits to the list passed in or returned stay outside this
+	 * object. The copy is shallow: the shops in it are shared with the caller.
 	 */
 	private List<BranchShop> branchShops;
 	private String ownerCardGroupShow;
 	private String preferentialContent;
 	private String preferentialSummary;
 	/**
-	 * Dates are mutable and stored as given. Nothing checks their order or whether they are set.
+	 * Dates are mutable, so the accessors copy them and the window only changes through its
+	 * setters. Nothing checks their order or whether they are set.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -84,12 +86,22 @@
 		this.favoriteCnt = favoriteCnt;
 	}
 
+	/**
+	 * Returns a new list on each call, or null if no list is set.
+	 */
 	public List<BranchShop> getBranchShops() {
-		return branchShops;
+		return copyShops(branchShops);
 	}
 
 	public void setBranchShops(List<BranchShop> branchShops) {
-		this.branchShops = branchShops;
+		this.branchShops = copyShops(branchShops);
+	}
+
+	private static List<BranchShop> copyShops(List<BranchShop> shops) {
+		if (shops == null) {
+			return null;
+		}
+		return new ArrayList<BranchShop>(shops);
 	}
 
 	public String getOwnerCardGroupShow() {
@@ -116,20 +128,36 @@
 		this.preferentialSummary = preferentialSummary;
 	}
 
+	/**
+	 * Returns a new date on each call, or null if no start is set.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
+	/**
+	 * Returns a new date on each call, or null if no end is set.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass of Date keeps its type.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getAnnouncement() {
